An event source cannot tell when somebody starts or stops listening to it. Additions and removals change the shared list silently, so a subclass that only needs to do work while it has an audience must either run all the time or wrap every way of adding and removing, repeating the duplicate and locking rules. Let subclasses react when the list goes from empty to occupied and when it becomes empty again, whether by a single removal or by removing everything. The reaction must be in step with the list under concurrent use. Subclasses that do not care must need no changes.

The base class owns the listener list, but it tells its subclasses nothing about what happens to it. An addition that passes the duplicate check ends in a plain `listeners.add(l)`, a removal is a bare `listeners.remove(l)` whose boolean result is thrown away, and the bulk removal is a bare `listeners.clear()`. At each of these points the class could know whether the source has just gained its first listener or lost its last one, and at each of them that knowledge is dropped.

That matters for any source whose events cost something to produce. Polling, progress calculation or a helper thread is only worth running while someone is attached. `GeneralEvent` extends this class, and the backup tasks hand out an `AbstractEvent` through `getEventDispatcher()`, so listeners can be attached by code that knows only the base type. The subclass is the natural place to start and stop such work, but the base class is the only place that sees each change through these methods.

A subclass could override the add, remove and remove-all methods itself and compare sizes before and after. It would have to take the list's lock around the super call, because otherwise another thread can slip in between the check and the change, and it would have to do so three times. Changing the public methods to return whether they changed anything helps the caller rather than the source, and it risks clashing with the `EventSource` contract and with existing overrides. I prefer two protected methods with empty bodies, `firstListenerAdded` and `lastListenerRemoved`, called from the three places where the list changes. A subclass that ignores them gets empty calls and nothing more.

Only the transitions count, not every change. On the add side I read `listeners.isEmpty()` before adding, inside the branch that has already established that the listener is new. On the remove side I keep the result of `listeners.remove(l)` and require both that something was really removed and that the list is now empty. Without the first condition, removing an unknown listener from an empty source would announce an end that never had a beginning. The bulk removal needs the same care, so it remembers whether the list held anything before clearing it.

Take a source with no listeners and two unequal listeners A and B. Today, adding A, adding A again, adding B, removing A and removing B leaves the list at sizes 1, 1, 2, 1 and 0, and the subclass hears nothing at any step. With the new code the sizes are the same, `firstListenerAdded` runs once at the first addition, and `lastListenerRemoved` runs once at the final removal. The repeated A never reaches the new call, since `contains` already rejects it.

For the bulk case, take a list holding A and B and remove everything twice. Today both calls just clear. With the new lines the first call finds `hadListeners` true, clears, and calls `lastListenerRemoved` once, not once per listener; the second finds it false and stays quiet. The two notifications therefore alternate strictly as long as the list is changed through these methods.

The calls have to happen while the list is still locked. The header comment states that additions, removals and deliveries all lock the list object, and notifying under the same lock keeps the order of notifications equal to the order of changes. If I notified after releasing it, one thread's removal and another's addition could be reported the wrong way round, and a source could end up stopped with a listener attached. The price is that an override must be short and must not wait for a thread that itself needs the lock to deliver, because that would deadlock. I put this in the comments on the new methods, since an author who stops a worker thread there is quite likely to try to join it.

I call each method after the list has been changed, so an override that looks at the list sees the new state. If an override throws, the exception reaches whoever made the call and the list keeps its change. I do not catch it, because swallowing it would hide a source that failed to start. The lock is reentrant, so an override may add or remove listeners itself, although a nested change can trigger the opposite notification before the first one returns.

One route stays outside this. `getListeners()` returns the live list, not a copy, and `listeners` is protected, so code can change the list without passing through the three methods. Returning a copy or a read-only view might break callers that depend on the live one, so I leave it and say in its comment that such changes go unannounced. It is still worth checking that no existing subclass already declares a method with either of the new names, since it would become an override or fail to compile.

A test should use a small subclass that counts both calls. It should pin down the sequence with A and B above, including the duplicate addition, then the removal of an unknown listener from both an empty and an occupied source, and the bulk removal on a full and on an empty list. It should also assert inside the overrides that `Thread.holdsLock(getListeners())` is true and that the list already shows its new size. Finally, emptying the source and adding again should produce a second first-listener call, because the pair describes a state that can recur and not a one-time event.

@@ -1,7 +1,9 @@
 /*
  * Keeps the listener list that every event subclass shares and delivers through. Additions,
  * removals and the subclasses' delivery loops all lock the list object itself, so changes and
- * deliveries from different threads run one at a time.
+ * deliveries from different threads run one at a time. Under the same lock, subclasses are told
+ * when the list stops being empty and when it becomes empty again, so that a source can do its
+ * work only while somebody listens.
  */
 package com.ixdaria.event;
 
@@ -27,7 +29,9 @@
     protected final LinkedList listeners = new LinkedList();    
     
     /**
-     * Gets collection of listeners
+     * Gets collection of listeners. This is the live list and not a copy; changes made directly
+     * to it are not reported through {@link #firstListenerAdded()} and
+     * {@link #lastListenerRemoved()}.
      */
     public final Collection getListeners()
     {
@@ -49,7 +53,12 @@
             // Duplicates are judged by equals, so a second equal listener is dropped without
             // notice; the trace above prints the count before the add.
             if (!listeners.contains(l))
+            {
+                boolean wasEmpty = listeners.isEmpty();
                 listeners.add(l);
+                if (wasEmpty)
+                    firstListenerAdded();
+            }
         }
     }
     
@@ -67,12 +76,17 @@
             
             // LinkedList.remove drops the first equal element and does nothing when no element
             // matches.
-            listeners.remove(l);
+            boolean removed = listeners.remove(l);
+            
+            // An unknown listener leaves an empty list empty, which is not a change to report.
+            if (removed && listeners.isEmpty())
+                lastListenerRemoved();
         }
     }
     
     /**
-     * Removes all listeners
+     * Removes all listeners. If there were any, {@link #lastListenerRemoved()} is called once,
+     * however many listeners were dropped.
      */
     public void removeAllListeners()
     {
@@ -84,7 +98,33 @@
                 System.out.println(MessageFormat.format(pattern, new String[]{LogUtil.getLogPrefix(), Thread.currentThread().getName(), Integer.toString(listeners.size())}));
             }
             
+            boolean hadListeners = !listeners.isEmpty();
             listeners.clear();
+            if (hadListeners)
+                lastListenerRemoved();
         }
     }
+    
+    /**
+     * Called when a listener has been added to an empty list. Does nothing here; a subclass can
+     * override it to start work that is only needed while somebody listens.
+     * <p>
+     * The call is made after the list has changed and while the list is still locked, so an
+     * override should be short and must not wait for a thread that delivers events.
+     */
+    protected void firstListenerAdded()
+    {
+    }
+    
+    /**
+     * Called when the list has become empty, either because its only listener was removed or
+     * because all listeners were removed at once. Does nothing here; a subclass can override it
+     * to stop the work started in {@link #firstListenerAdded()}.
+     * <p>
+     * The call is made after the list has changed and while the list is still locked, so an
+     * override should be short and must not wait for a thread that delivers events.
+     */
+    protected void lastListenerRemoved()
+    {
+    }
 }
